On the PERT chart, pressing the right button over a task's text (or Ctrl with the left button) opens the task menu, but the same press also begins drawing a dependency. If the mouse moves before the button comes up, a dependency line follows it, and the release can leave behind a task or link nobody asked for. The middle button does this too.

Only a plain left-button drag should draw or create a dependency. The menu must open exactly as it does now, and pressing another button during a drag should abandon that drag cleanly.

mousePressed treats every button alike once the menu question is settled. The popup condition picks out a first click of BUTTON3, or of BUTTON1 with Ctrl held, and shows the menu. Nothing leaves the method there, so it carries on to set the start and end points and calls setStarttask(myTask_). As far as the canvas can tell, a menu press has armed a dependency just as a left press does.

The other two handlers do not correct this. mouseDragged moves the end point for any drag it receives, and mouseReleased takes the release point and goes looking for a task there without asking which button came up. AWT keeps sending drag and release events to the component where the press began, so sliding the pointer away from the text after opening the menu probably reaches both methods. The comment in mouseDragged says a release in the canvas means a new task, so the consequence is altered project data, not just a stray line.

Take a task whose origin is (200, 100), whose centre is (250, 120) and whose pad point is (5, 5). I press the right button and drag to (300, 40) in text area coordinates. Today the menu opens and the end point becomes 200 + 300 - 5 = 495 and 100 + 40 - 5 = 135, so a line is due from the centre to (495, 135), and the release is handled as the end of a dependency. With the change the menu still opens, the end point stays at (250, 120) and the release returns at once. The same movement with the plain left button still gives (495, 135) and its release still goes through.

I decide at the press and remember the answer in a boolean, dependencyPress. Testing the button inside mouseDragged is tempting, but getButton describes a button whose state changed, and a drag changes none, so it is not dependable there. Testing Ctrl at the release would be wrong as well: someone may touch or let go of that key halfway through an honest left drag, and the meaning of the gesture should stay what it was at the start.

Returning early from mousePressed after showing the menu looks simpler, but it leaves gaps. A second right click has a click count of 2, fails the popup condition and would still arm a dependency, and so would the middle button. I prefer to keep the press bookkeeping for all buttons, because other canvas code may rely on it, and let only the flag differ. The menu test moves into isMenuButton, with the click count still checked beside it, so the popup opens for the same presses as before. A Ctrl press with the left button never starts a dependency now, whatever its click count.

Mixed buttons need some care. If the right button goes down during a left drag, the press puts the start and end points back on the centre, which empties the line, and the flag turns false, so later drags and both releases are ignored. The old line could stay painted, so I ask for a repaint when a press finds the flag still set. In the opposite order, with right held and then left pressed, the flag is true when the right button comes up; that release must not finish the dependency, so mouseReleased also insists on BUTTON1.

The flag is cleared at the very top of the accepted release, before any other work. The rest of that method probably shows modal dialogs, which keep dispatching events while they are open, and a drag arriving then should not find the gesture still live.

Tests should send synthetic events to the handler. A right press, drag and release must leave the end point at the centre and the task count unchanged, and so must the middle button, Ctrl with left, and a right press with click count 2. A plain left drag must still move the end point and create its link, including when Ctrl is down only at the release. A right press in the middle of a left drag must leave nothing behind.

@@ -31,6 +31,7 @@
   private transient Point releasePt;               // Where mouse was released. Used in mouseReleased method
   private transient PertCanvas pertCanvas;
   private transient JPopupMenu popupMenu;
+  private transient boolean dependencyPress = false; // True from a plain left press until its release
 
   static Task lastTask;
 
@@ -142,6 +143,10 @@
     // New task: if and only if released in the canvas
     Point pt = event.getPoint();
 
+    // The button is not reliable in drag events, so go by what the press decided
+    if(!dependencyPress)
+      return;
+
     pertCanvas.setEndx(pertCanvas.getStarttask().getPertTask().getOrigin().x + pt.x - pertCanvas.getPadPt().x);
     pertCanvas.setEndy(pertCanvas.getStarttask().getPertTask().getOrigin().y + pt.y - pertCanvas.getPadPt().y);
 
@@ -158,6 +163,21 @@
   public void mouseMoved(MouseEvent event)
   {
     //Ignore since not used.
+  }
+
+/*Whether the event belongs to the button that brings up the task menu.
+*/
+  private boolean isMenuButton(MouseEvent event)
+  {
+    return event.getButton() == MouseEvent.BUTTON3 ||                          // Right button
+           event.getButton() == MouseEvent.BUTTON1 && event.isControlDown();   // Mac button
+  }
+
+/*Whether a press may begin a dependency. Only the plain left button does.
+*/
+  private boolean startsDependency(MouseEvent event)
+  {
+    return event.getButton() == MouseEvent.BUTTON1 && !isMenuButton(event);
   }
 
 /*Event handler for pressing down over a task text area.
@@ -168,8 +188,7 @@
     PertTask ptask = myTask_.getPertTask();
     Point pt = new Point();
     pertCanvas.setOncanvas(false);  // Default to not on canvas
-    if(event.getButton() == MouseEvent.BUTTON3 && event.getClickCount() == 1 || // Right button click
-       event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1 && event.isControlDown() ) // Mac button click
+    if(isMenuButton(event) && event.getClickCount() == 1)
     {
       popupMenu = createTaskTextPopupMenu();
       popupMenu.show(ptask.geetTextArea(), event.getX(), event.getY());
@@ -195,6 +214,11 @@
     pertCanvas.setEndy(pt.y);
     pertCanvas.setStarty(pt.y);
     pertCanvas.setStarttask(myTask_);
+
+    // Start and end are equal again, so a repaint erases the line of a drag that this press interrupts
+    if(dependencyPress)
+      pertCanvas.repaint();
+    dependencyPress = startsDependency(event);
   }
 
 /*Event handler for releasing initial mouse down over a text area.
@@ -202,6 +226,11 @@
   @Override
   public void mouseReleased(MouseEvent event)
   {
+    // Only the left button ends a dependency, and only if its press began one
+    if(event.getButton() != MouseEvent.BUTTON1 || !dependencyPress)
+      return;
+    dependencyPress = false;  // Clear first, since events still arrive while a dialog is open
+
     Point framePt = new Point(0, 0);
     releasePt = event.getPoint();
 
